Signing in stores a dozen profile fields one setter at a time, and each setter commits synchronously, so a single sign-in waits on a dozen separate disk writes. There is also no proper way to sign out. The only clearing method wipes the whole file, which also resets the first-run flag and the device's chosen area. We want two things. A caller should be able to store several values together and write them to disk once. A sign-out should remove only the signed-in user's data. Existing setters, getters and clean() must behave exactly as they do today.

Today every setter follows the same two-step pattern. It puts its value on the shared `editor` and then calls `editor.commit()` straight away. The header comment states this as a guarantee: the value is on disk before the setter returns. For one value that is fine. But the class exists to hold a whole signed-in profile, and storing a profile after sign-in means calling `setUid`, `setUsername`, `setNickname`, `setIdentification`, `setPicture`, `setSex`, `setBirthday`, `setPhone`, `setCookie`, `setUserAreaname`, `setUserAreacode` and `setIsLog` in turn. That is twelve synchronous commits, and each one rewrites the whole preferences file. The caller, probably the UI or network callback thread, waits on all of them.

The second gap is in `clean()`. Its own comment says that `clear()` followed by `commit()` removes every key in the file, "including the first-run and login flags, not only the profile fields". So `clean()` is the only way to drop a user, and signing out also forgets that the first run has already happened, through the key behind `faist`. It also forgets the area chosen under `AREANAME` and `AREACODE`. Those describe the device and its browsing choice, not the account. The user-specific area has its own keys, `USERAREANAME` and `USERAREACODE`.

I want `clean()` itself to stay as it is. It is public and its wording promises a full wipe, and something already relies on that: after `setUid("42")`, `setisFirst(true)` and `clean()`, a fresh instance is expected to read `getisFirst()` as false. So sign-out needs its own method, `clearUser()`, next to `clean()`. It removes a fixed list of user keys and nothing else. I keep that list in a private static array, `USER_KEYS`. It holds `UID`, `username`, `nickname`, `identification`, `picture`, `sex`, `BIRTHDAY`, `PHONE`, `COOKIE`, `USERAREANAME`, `USERAREACODE` and `ISLOG`. The array has to be declared after `faist`, below all the key constants. Referring to those constants by simple name before their declarations would be an illegal forward reference in a static initializer.

For the single write, the obvious alternative is one large `setUser(...)` method that takes every field. That would be awkward here. Callers often set only a subset, for example only the cookie after a refresh, or only the picture after an upload. A method with eleven string parameters also invites swapped arguments. Switching the setters from `commit()` to `apply()` is another option the code suggests, but it breaks the documented promise that a value is on disk when the setter returns. It would also quietly change every existing caller. So I choose an explicit batch. `beginBatch()` sets a per-instance `batching` flag. While the flag is set, setters only stage their values on the editor. `endBatch()` clears the flag and commits once, returning the boolean that `commit()` gives.

To make every setter respect the flag, I replace their `editor.commit()` calls with a private `save()`. It commits only when no batch is open. Outside a batch `save()` does exactly what the setters do now, so a caller that never opens a batch sees no difference. `setUid("42")` still puts and commits immediately, and a new instance reads "42" right after. `setisFirst` has a comment explaining that `commit()` blocks the caller. That comment now has to say that `save()` commits synchronously unless a batch is open. The constructor comment says that no put waits for a later commit because each setter commits right away. That is now true only outside a batch, so it needs the same correction.

Here is an example with values. Under the present lines, a sign-in that sets eleven profile fields and the login flag performs twelve commits. Under the new lines, a caller that wraps the same twelve setter calls in `beginBatch()` and `endBatch()` performs one commit, inside `endBatch()`. The stored keys and values in the file come out identical. Only the number of writes changes.

A second example covers sign-out. Suppose the stored state is uid "42", `faist` true and areaname set to some city. Calling `clean()` today leaves uid reading "", `getisFirst()` false and `getAreaname()` "". Calling the new `clearUser()` on the same state leaves uid "" and `getIsLog()` false, while `getisFirst()` stays true and `getAreaname()` keeps the city. `clean()` itself still gives the first result.

Interaction between the batch and `clean()` is the delicate edge case. Android's editor applies a `clear()` before any puts staged in the same editor, whatever order they were called in. Suppose `clean()` were called inside a batch and simply did `clear()` plus `commit()` as it does now. Values staged earlier in the batch would then survive the wipe, which contradicts "removes every key". So when a batch is open, `clean()` first closes it and commits the staged values, then clears and commits. The end state is an empty file, as the comment promises. The cost is one extra write in a case that should be rare. `clean()` also always writes at once and leaves no batch open afterwards, which I state in its comment.

`clearUser()` uses `editor.remove()` for each key and then `save()`. Inside a batch it is staged like any setter. Removes and puts on the same key are resolved last-write-wins within one editor. So setting a new uid after `clearUser()` in the same batch keeps the new uid, and setting it before gets it removed. That matches the call order, which is what a caller would expect.

The batch has a few semantics worth documenting on the methods. Getters read from `sp`, so during a batch they return the committed values, not the staged ones. Calling `beginBatch()` while a batch is already open changes nothing. Calling `endBatch()` with no batch open returns true without writing, because outside a batch nothing can be pending: every setter has already committed. I also add an `isBatching()` query so a helper that receives an instance can tell whether its writes are being deferred. The flag belongs to the instance, and each instance has its own editor. A batch opened on the shared static instance that the HTTP connection parameters probably use therefore does not defer writes made through another `SharedPreferencesUtil` on the same file. That matches how separate editors already behave.

A caller that opens a batch and never ends it leaves its values unwritten. That is the inherent price of deferral, and the `beginBatch()` comment makes it clear that `endBatch()` performs the write. I do not add a timeout or auto-flush. Doing so would make the number and timing of writes unpredictable again, which defeats the purpose.

No stored format changes. The file name "jishengwei", the key strings and the value types all stay the same. Data saved by the current code reads back unchanged, and nothing a server might depend on moves. All public names stay as they are, and every existing getter still falls back to "" or false.

Tests should pin down several things. A setter outside a batch is visible through a fresh instance immediately, as today. Inside a batch, a fresh instance still sees the old value until `endBatch()` returns, and then sees the new one. `endBatch()` without `beginBatch()` returns true. `clearUser()` empties uid and the login flag but keeps `getisFirst()` true and the `AREANAME` value. `clean()` called in the middle of a batch leaves every getter at its default afterwards, including a value staged in that batch, and `isBatching()` reads false after it.

@@ -2,8 +2,11 @@
  * Stores one signed-in user's profile, login flag and area choices as string and boolean values in
  * a private SharedPreferences file, with each getter and setter pair sharing one key constant.
  * Getters fall back to "" for strings and false for booleans when a key was never written. Each
- * instance holds a single Editor that every setter reuses. Every setter commits at once, so the
- * value is on disk before the setter returns.
+ * instance holds a single Editor that every setter reuses. Outside a batch every setter commits at
+ * once, so the value is on disk before the setter returns. Between beginBatch() and endBatch() the
+ * setters only stage their values, and endBatch() writes them all in one commit, which suits
+ * storing a whole profile after sign-in. clearUser() drops the signed-in user's data but keeps the
+ * first-run flag and the area choice that belong to the device.
  */
 package com.easemob.easeui.max.util;
 
@@ -33,6 +36,21 @@
 	public static final String faist = "faists";
 	
 	/**
+	 * Keys that belong to the signed-in user. clearUser() removes exactly these, so the first-run
+	 * flag and the AREANAME / AREACODE choice survive a sign-out.
+	 */
+	private static final String[] USER_KEYS = {
+		UID, username, nickname, identification, picture, sex, BIRTHDAY, PHONE, COOKIE,
+		USERAREANAME, USERAREACODE, ISLOG
+	};
+	
+	/**
+	 * True between beginBatch() and endBatch(); while it is set the setters stage values on the
+	 * editor without committing them.
+	 */
+	private boolean batching = false;
+	
+	/**
 	 * Returns false until setisFirst has stored a value, so a fresh install reads as false.
 	 */
 	public boolean getisFirst(){
@@ -41,17 +59,54 @@
 	public void setisFirst(boolean isFirsts)
 	{
 		editor.putBoolean(faist, isFirsts);
-		// commit() writes synchronously, so the calling thread waits for the disk write.
-		editor.commit();
+		// save() commits synchronously unless a batch is open, in which case endBatch() writes it.
+		save();
 	}
 
 	public SharedPreferencesUtil(Context context){
 		// Every instance opens the same named file in MODE_PRIVATE, so a value written through one
 		// instance is read by any other.
 		sp=context.getSharedPreferences("jishengwei", Context.MODE_PRIVATE);
-		// The editor is created once per instance; since each setter commits right away, no put
-		// waits for a later commit.
+		// The editor is created once per instance; outside a batch each setter commits right away,
+		// so only puts made inside a batch wait for endBatch().
 		editor=sp.edit();
+	}
+	
+	/**
+	 * Starts a batch: until endBatch() is called the setters and clearUser() only stage their
+	 * changes, so a whole profile can be written with a single disk write. Getters keep returning
+	 * the committed values until the batch ends. Calling it while a batch is open has no effect.
+	 */
+	public void beginBatch(){
+		batching = true;
+	}
+	
+	/**
+	 * Ends the batch and writes every staged change in one commit. Returns the result of that
+	 * commit, or true when no batch was open and there was nothing to write.
+	 */
+	public boolean endBatch(){
+		if(!batching){
+			return true;
+		}
+		batching = false;
+		return editor.commit();
+	}
+	
+	/**
+	 * Returns whether a batch is open, that is whether setters currently defer their commit.
+	 */
+	public boolean isBatching(){
+		return batching;
+	}
+	
+	/**
+	 * Commits the editor unless a batch is open. Every setter ends with this call.
+	 */
+	private void save(){
+		if(!batching){
+			editor.commit();
+		}
 	}
 	
 	public boolean getIsLog(){
@@ -60,7 +115,7 @@
 	public void setIsLog(boolean islog)
 	{
 		editor.putBoolean(ISLOG, islog);
-		editor.commit();
+		save();
 	}
 	
 	
@@ -72,7 +127,7 @@
 	public void setUid(String uid)
 	{
 		editor.putString(UID, uid);
-		editor.commit();
+		save();
 	}
 	
 	public String getUsername(){
@@ -81,7 +136,7 @@
 	public void setUsername(String usernames)
 	{
 		editor.putString(username, usernames);
-		editor.commit();
+		save();
 	}
 	
 	public String getNickname(){
@@ -90,7 +145,7 @@
 	public void setNickname(String nicknames)
 	{
 		editor.putString(nickname, nicknames);
-		editor.commit();
+		save();
 	}
 	
 	public String getIdentification(){
@@ -99,7 +154,7 @@
 	public void setIdentification(String identifications)
 	{
 		editor.putString(identification, identifications);
-		editor.commit();
+		save();
 	}
 	
 	public String getPicture(){
@@ -108,7 +163,7 @@
 	public void setPicture(String pictures)
 	{
 		editor.putString(picture, pictures);
-		editor.commit();
+		save();
 	}
 	
 	public String getSex(){
@@ -117,7 +172,7 @@
 	public void setSex(String sexs)
 	{
 		editor.putString(sex, sexs);
-		editor.commit();
+		save();
 	}
 	
 	public String getBirthday(){
@@ -126,7 +181,7 @@
 	public void setBirthday(String birthdays)
 	{
 		editor.putString(BIRTHDAY, birthdays);
-		editor.commit();
+		save();
 	}
 	
 	public String getPhone(){
@@ -135,7 +190,7 @@
 	public void setPhone(String phone)
 	{
 		editor.putString(PHONE, phone);
-		editor.commit();
+		save();
 	}
 	
 	public String getCookie(){
@@ -144,7 +199,7 @@
 	public void setCookie(String cookie)
 	{
 		editor.putString(COOKIE, cookie);
-		editor.commit();
+		save();
 	}
 	
 	public String getAreaname(){
@@ -153,7 +208,7 @@
 	public void setAreaname(String areanames)
 	{
 		editor.putString(AREANAME, areanames);
-		editor.commit();
+		save();
 	}
 	
 	public String getAreacode(){
@@ -162,7 +217,7 @@
 	public void setAreacode(String areacodes)
 	{
 		editor.putString(AREACODE, areacodes);
-		editor.commit();
+		save();
 	}
 	
 	public String getUserAreaname(){
@@ -171,7 +226,7 @@
 	public void setUserAreaname(String userareanames)
 	{
 		editor.putString(USERAREANAME, userareanames);
-		editor.commit();
+		save();
 	}
 	
 	public String getUserAreacode(){
@@ -180,15 +235,33 @@
 	public void setUserAreacode(String userareacodes)
 	{
 		editor.putString(USERAREACODE, userareacodes);
-		editor.commit();
+		save();
 	}
 	
 	/**
 	 * clear() followed by commit() removes every key in the file, including the first-run and
-	 * login flags, not only the profile fields.
+	 * login flags, not only the profile fields. Use clearUser() to sign out without losing them.
+	 * clean() always writes at once: an open batch is committed first and then closed, because the
+	 * editor applies clear() before any staged put, which would otherwise let staged values survive.
 	 */
 	public void clean(){
+		if(batching){
+			batching = false;
+			editor.commit();
+		}
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Removes the signed-in user's profile, cookie, user area and login flag, keeping the
+	 * first-run flag and the AREANAME / AREACODE choice. Inside a batch the removal is staged like
+	 * any setter and written by endBatch().
+	 */
+	public void clearUser(){
+		for(String key : USER_KEYS){
+			editor.remove(key);
+		}
+		save();
+	}
 }
